The relay always waits one full heartbeat period before sending its first heartbeat. With the 30000 ms default, a listener on the target sees nothing for 30 seconds after the relay comes up and cannot tell whether the relay is alive. Please make the delay before the first heartbeat configurable through a `setHeartbeatInitialDelay` setter, so that 0 can mean "send one right away". Relays that never set it should keep today's timing. When heartbeats are enabled, the startup output should also say how often they are sent and when the first one goes out.

Today `beforeActivate` schedules the heartbeat task with `timer.schedule(heartbeatTimerTask, heartbeatPeriod, heartbeatPeriod)`. The period is used both as the delay before the first run and as the repeat interval. The comment there says so plainly: with the 30000 ms default, heartbeats go out at 30 s, 60 s and so on. A period of 0 skips scheduling entirely. There is no way to separate the first delay from the interval, because the only knobs are the target address, the target port and the period.

This matters because the heartbeat is the only thing that tells the receiving side the relay is up while no data traces flow. Tying the first heartbeat to the period means that a longer period, chosen to reduce chatter, also stretches the silence right after startup. Those are two different concerns, so they deserve two settings.

I want a separate initial delay that defaults to "behave as today". The field `heartbeatInitialDelay` starts at -1, and any negative value means the first heartbeat waits one full period. I pick a sentinel instead of defaulting the field to the period, because the period is set through its own setter, and the setters may be called in any order. TraceRelay, for example, sets the address, then the port, then the period. A copied default would go stale the moment `setHeartbeatPeriod` runs afterwards. Resolving the delay at scheduling time avoids that problem. It also means TraceRelay, which never calls the new setter, keeps exactly today's schedule.

The resolution lives in a small package-private method, `effectiveHeartbeatInitialDelay`. It returns the period when the stored delay is negative and the stored delay otherwise. `beforeActivate` uses it both to schedule and to report. Having it as a method also gives a test something to check without starting a timer. Negative input is mapped rather than passed through, and that also protects the call: `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Passing a raw -1 would crash activation.

The scheduling check itself stays `heartbeatPeriod != 0`, so a zero period still disables heartbeats whatever delay is set. I only swap the second argument of `timer.schedule` for the resolved delay. I rewrite the comment above it, since the "first heartbeat fires after one period" wording would become false once a delay can be set. I also extend the class header comment so it lists the new setter and says how `beforeActivate` picks the first delay.

For the startup message, I keep the existing blank line, the "TraceRelay connected and configured..." line and the trailing blank line in their current order. When heartbeats are enabled, I insert one line between the message and the trailing blank line: "Heartbeat every <period> ms, first after <delay> ms". With a zero period nothing extra is printed, so that case looks exactly as it does now. This is the only output change that existing setups will see. A relay started by TraceRelay with the default period would now also print "Heartbeat every 30000 ms, first after 30000 ms".

Two examples show the difference. With period 30000 and no call to the new setter, the current code schedules with delay 30000 and period 30000. The new code resolves the delay to 30000 and schedules identically, so heartbeats still go out at 30 s, 60 s, 90 s. With period 30000 and `setHeartbeatInitialDelay(0)`, the current code has no way to express this. The new code schedules with delay 0, so heartbeats go out at 0 s, 30 s, 60 s. With a delay of 5000 they go out at 5 s, 35 s, 65 s. With period 0 and delay 0, nothing is scheduled and no heartbeat line is printed.

A few edge cases need checking. A delay of 0 means the timer thread may send a heartbeat while the receiver is just starting. Both draw from the shared `TraceSequenceNumberGenerator`, which the timer thread already touches concurrently today, so the generator is probably already safe to share across threads, but I should still check that. Like the other setters, the new one only stores a value. It must be called before activation, because `beforeActivate` reads it once. The setter's Javadoc states the meaning of 0, of negative values, and that it has no effect with a zero period. I leave the existing behaviour for a negative period alone, since that is outside this change.

A test should pin down three things. First, `effectiveHeartbeatInitialDelay` returns the period when the setter is never called. Second, it returns the period again after a negative value is set. Third, it returns the exact value for 0 and for a positive delay, and setting the period after the delay does not disturb an explicit delay. A test that captures standard output could also check that the heartbeat line appears with the resolved numbers for a non-zero period and is absent for a zero period.

@@ -1,9 +1,10 @@
 /*
  * Configures the relay client on top of the inherited control lifecycle. The setters store the
- * target address, target port and heartbeat period. createReceiver resolves the target from them,
- * so they must be called first. It builds a RelayReceiver and a HeartbeatTimerTask that share one
- * channel, one target and one sequence number generator, so data traces and heartbeats draw from a
- * single numbering. beforeActivate then starts the heartbeat schedule.
+ * target address, target port, heartbeat period and optional initial heartbeat delay.
+ * createReceiver resolves the target from them, so they must be called first. It builds a
+ * RelayReceiver and a HeartbeatTimerTask that share one channel, one target and one sequence number
+ * generator, so data traces and heartbeats draw from a single numbering. beforeActivate then starts
+ * the heartbeat schedule, waiting the initial delay if one is set and one full period otherwise.
  */
 package com.ericsson.ltt.client.relay;
 
@@ -26,6 +27,12 @@
 
     private long heartbeatPeriod;
 
+    /**
+     * Delay in milliseconds before the first heartbeat. A negative value, the default, means the
+     * first heartbeat waits one full heartbeat period.
+     */
+    private long heartbeatInitialDelay = -1;
+
     @Override
     protected AbstractReceiver createReceiver(DatagramChannel channel) {
 
@@ -45,6 +52,14 @@
         return relayReceiver;
     }
 
+    /**
+     * Returns the delay before the first heartbeat as it will be scheduled: the configured initial
+     * delay, or the heartbeat period when no initial delay is set.
+     */
+    long effectiveHeartbeatInitialDelay() {
+        return heartbeatInitialDelay < 0 ? heartbeatPeriod : heartbeatInitialDelay;
+    }
+
     @Override
     protected void afterConfigure() {
         // do nothing
@@ -58,15 +73,21 @@
     @Override
     protected void beforeActivate() {
 
-        // A period of 0 disables heartbeats. Otherwise the first heartbeat fires after one period
-        // and then repeats every period; with the 30000 ms default, that is at 30 s, 60 s, and so
-        // on.
+        // A period of 0 disables heartbeats. Otherwise the first heartbeat fires after the initial
+        // delay if one is set, or after one period if not, and then repeats every period. With the
+        // 30000 ms default and no initial delay, that is at 30 s, 60 s, and so on; with an initial
+        // delay of 0 it is at 0 s, 30 s, 60 s, and so on.
+        long firstHeartbeatDelay = effectiveHeartbeatInitialDelay();
         if (heartbeatPeriod != 0) {
-            timer.schedule(heartbeatTimerTask, heartbeatPeriod, heartbeatPeriod);
+            timer.schedule(heartbeatTimerTask, firstHeartbeatDelay, heartbeatPeriod);
         }
 
         System.out.println();
         System.out.println("TraceRelay connected and configured...");
+        if (heartbeatPeriod != 0) {
+            System.out.println("Heartbeat every " + heartbeatPeriod + " ms, first after "
+                    + firstHeartbeatDelay + " ms");
+        }
         System.out.println();
     }
 
@@ -81,4 +102,13 @@
     public void setHeartbeatPeriod(long heartbeatPeriod) {
         this.heartbeatPeriod = heartbeatPeriod;
     }
+
+    /**
+     * Sets the delay in milliseconds before the first heartbeat. A value of 0 sends the first
+     * heartbeat as soon as the relay is activated; a negative value restores the default of waiting
+     * one full heartbeat period. Has no effect when the heartbeat period is 0.
+     */
+    public void setHeartbeatInitialDelay(long heartbeatInitialDelay) {
+        this.heartbeatInitialDelay = heartbeatInitialDelay;
+    }
 }
